The result popup of the depression questionnaire shows only the severity band for the total score. A patient who admits thoughts of dying or self harm but answers "Never" elsewhere therefore gets a reassuring result. Whenever that question is answered with anything above "Never", the popup should also say so, quote the answer and ask for a safety check. What is saved must stay unchanged.

The popup's message view is filled by bmi.setText(msg), and msg is chosen purely from DepressionScore. The band comment puts a total of 0 to 4 in the "none" band. One answer is worth at most 3, so the harm question can never lift a patient out of that band by itself. The sum treats it like a question about sleep, although it is the one answer that calls for attention whatever the other eight say. The clinician sees the total and nothing that points back to it.

I want the notice to depend on the harm answer alone, so HarmNotice asks GetScore(harm) and returns a text for anything above 0, or null otherwise. Moving the band limits or giving harm extra weight would be the other way, but that changes the total and the diagnosis for everyone and makes scores incomparable with earlier ones. A second dialog would add a step to a flow that already has a popup, so I put the notice under the band text in the same view.

The notice must not be appended to msg. That string also goes to the server as the disease and the message, so a longer value there would alter the stored diagnosis. Keeping notice as a separate local and joining the two only in the setText call leaves msg as the bands set it. The comment above the reload button says the view shows the band text, which is no longer the full story, so it has to mention the notice too.

Take "Daily" on harm and "Never" on the other eight. The total is 3, and today the view shows only the no-depression message with that score. With the change the same message comes first, then a blank line, then the notice quoting "Daily" and asking for a safety check. Take "Daily" on all nine: the total is 27, and today the view reads "Severe Depression(Score 27)"; afterwards that line is still first, with the notice below it. With "Never" on harm, notice is null and the view gets msg exactly as now, whatever the total.

Reusing GetScore keeps the reading of labels in one place, but a reworded harm button that GetScore does not recognise would probably score 0 and so silence the notice as well; that already distorts the total, so I accept it here. The call also relies on harm being answered, which validate should guarantee by then. MentalHealthTest already opens AssessmentDepression, so it is the natural home for cases: harm at "Some Days" with the rest "Never" shows the notice, harm at "Never" with high answers elsewhere does not, and the saved message carries no notice in either case. I still have to check that the popup layout gives the message view room for several lines.

@@ -307,9 +307,11 @@
 
             AlertDialog.Builder mBBuilder = new AlertDialog.Builder(getActivity());
             View mView = getActivity().getLayoutInflater().inflate(R.layout.mental_health_popup, null);
-            // The popup's reload button starts the save, and its message view shows the band text.
+            // The popup's reload button starts the save, and its message view shows the band text,
+            // followed by the harm notice when there is one.
             Button reload = (Button) mView.findViewById(R.id.reload);
             TextView bmi =(TextView) mView.findViewById(R.id.message);
+            String notice = HarmNotice();
 
 
             // Bands on the total: 0-4 none, 5-9 mild, 10-19 moderate, 20 and above severe; the
@@ -331,7 +333,16 @@
                 msg =  "Severe Depression(Score "+DepressionScore+")" ;
             }
 
-            bmi.setText(msg);
+            // msg also goes to the server as the disease and the message, so the notice is only
+            // put on the screen and never added to msg itself.
+            if (notice == null)
+            {
+                bmi.setText(msg);
+            }
+            else
+            {
+                bmi.setText(msg + "\n\n" + notice);
+            }
 
             mBBuilder.setView(mView);
             // The popup can't be cancelled, so its reload button is the only way out of it, and
@@ -529,6 +540,24 @@
 
 
 
+    /**
+     * Text for the result popup when the harm question has an answer that scores above 0, or null
+     * when no notice is due. The total can't stand in for this: Daily on harm and Never on the
+     * other eight gives 3, which is still in the no depression band. harm must be answered, which
+     * validate ensures before Submit calls this.
+     */
+    String HarmNotice() {
+
+        if (GetScore(harm) > 0) {
+
+            return "Attention: the question about dying or self harm was answered \"" + harm + "\". "
+                    + "Please check the patient's safety, whatever the score.";
+
+        }
+
+        return null;
+    }
+
     // Maps a selected answer to its depression score (0-3).
     int GetScore(String scr){
 
